The JavaScript round-trip tests cover only one case in each direction. A script returns a number, and the host calls a single Java function once with one argument. Nothing checks that a string result survives the trip back. Nothing checks that two passed functions stay apart when the host names one of them by proxy id. Nothing checks that repeated host calls are each answered under their own message id. The test that answers host calls also does all of its stream setup inline, so it cannot be reused. Cover these cases, and share the frame-side setup between the tests that need it.

Today the test class joins a `FrameStub` service connection to a `FakeHost` and makes two checks. `executedScriptValueComesBack` has the host answer every call with the number 5. It sends an `ExecuteJavaScriptRequest` and asserts that `jsContext.toObject` turns the answer into `5.0`. `javaFunctionCalledByHostAnswersIt` passes one `JsFunctionCallback` through `jsContext.toValue` and installs an `InvokeMethodCallback` on the frame. It opens the `OnInvokeMethod` stream, sends one call with id 4, and reads back "Hello, JS".

Both tests are single points. The JavaScript side has more shapes than a number and one call. A string result goes through a different branch of the conversion, and nothing pins it down for `executeJavaScript`. The only place a string `JsValue` goes through `toObject` today is the argument inside the callback.

The callback direction has a larger gap. The whole reason the host sends `setObjectProxyId(passed.getFunctionCallbackId())` is that `jsContext.javaObject` must find the right Java object among several. With only one function ever passed, a context that always returned the last registered object would pass the test. The same holds for the message id. With one call carrying id 4, the test cannot tell "answers under the request's id" apart from "answers under whatever id it saw first", or from a frame that stops answering after one call.

The obstacle to adding these cases is structural. The callback body, the `openedChannel` lookup, the first-message target check, the request building and the drilling into `getResponse().getReturnValue().getJsValue().getStringValue()` all sit inline in one test method. Copying that into three tests would triple the noise. It would also make it easy for one copy to drift away from how the frame really answers a `JsFunctionCallback`.

So I move the frame-side work into a helper that sets the callback, finds the opened stream, asserts that its first message targets `FRAME`, and returns the stream. The callback body stays exactly as it is: look up by proxy id, convert `getArg(0)`, invoke, wrap `toValue(result)` in `InvokeMethod.Response`. The target assertion moves with it, so every test that uses the helper still makes that check, and the existing test loses none of its assertions.

A second small static helper builds the host's `InvokeMethod` for a given passed `JsValue` and string argument. It reads `getFunctionCallbackId()` from the value itself, so I never have to spell out the id's type. A third reads the answer with a given id through `nextAnswer` and returns its string. I declare that id as an `int`. The existing code passes the literal `4` to `send` and `nextAnswer`, so an `int` argument fits whether those methods take `int` or `long`.

I consider one alternative: have the shared callback convert every argument instead of just the first, which would allow multi-argument cases. I hold back. The callback mirrors how the frame answers today, and the existing comment describes it as converting the first argument. Widening it would test a behaviour I have not established, and it is not needed for the ids and proxy ids that are actually uncovered.

The new string test mirrors the number test. The host answers with `setStringValue("hello")`, the script is `'hel' + 'lo'`, and the result must equal the `String` "hello". The `nextCall` check on `teamdev.browsercore.frame.Frame.ExecuteJavaScript` still confirms that the request reached the host unchanged. For contrast, with the number answer the same assertion style gives `5.0`, a `Double`. With the string answer there is no such widening, and the value must come back as the same text.

For two functions, I pass `greet` (returns "Hello, " plus the argument) and `exclaim` (returns the argument plus "!"). The host first calls `exclaim` with id 5 and argument "JS", and the answer under 5 must be "JS!". Then it calls `greet` with id 6 and the same argument, and the answer under 6 must be "Hello, JS". A context that resolved every proxy id to the last-registered function would answer "JS!" to both calls, so the second assertion fails.

For repeated calls, one function is called with id 4 and "JS", then with id 9 and "Java". The answers must be "Hello, JS" under 4 and "Hello, Java" under 9. That shows the callback stays installed after the first answer, and that each answer carries its own request's id rather than a remembered one.

On ordering: I do not know whether `FakeHost.Channel.nextAnswer` picks answers out by id or just takes the next one. The frame may also dispatch callbacks on more than one thread. To keep the tests deterministic, each new test reads an answer before sending the next call. That way no test relies on answers arriving in send order. The existing test keeps its single send followed by a single read.

The header comment at the top of the file describes what the suite exercises, so I extend it to say that several functions and several calls are kept apart. The comment inside the existing test that explains the lookup-convert-invoke-wrap sequence moves with that code into the helper's Javadoc. The comment about the answer carrying id 4 stays beside the assertion it explains. No production code changes, and no new imports are needed, because everything the helpers call is already imported and used this way in the file.

@@ -4,7 +4,8 @@
  * service's method name, and the host's JsValue comes back as a Java object through the JsContext.
  * In the other, a Java function converted to a JsValue is invoked by the host over the
  * OnInvokeMethod stream, and the callback set on the frame answers under the host's message id.
- * Each test gets a fresh host, connection and context.
+ * Several functions and several calls are kept apart: each call reaches the function named by its
+ * proxy id and is answered under its own id. Each test gets a fresh host, connection and context.
  */
 package com.teamdev.jxbrowser.js;
 
@@ -71,6 +72,22 @@
                                             ExecuteJavaScriptRequest.getDefaultInstance()));
     }
 
+    @Test
+    void executedScriptStringComesBack() throws Exception {
+        host.answer(request -> FakeHost.ok(JsValue.newBuilder().setStringValue("hello").build()));
+        ExecuteJavaScriptRequest request = ExecuteJavaScriptRequest.newBuilder()
+                                                                   .setFrameId(FRAME)
+                                                                   .setJavaScript("'hel' + 'lo'")
+                                                                   .build();
+
+        Object result = jsContext.toObject(frame.invoke(frame.stub()::executeJavaScript, request));
+
+        // Unlike a number, a string comes back as the same text, not widened to another type.
+        assertEquals("hello", result);
+        assertEquals(request, host.nextCall("teamdev.browsercore.frame.Frame.ExecuteJavaScript",
+                                            ExecuteJavaScriptRequest.getDefaultInstance()));
+    }
+
     /**
      * The host calls a Java function passed to JavaScript; the frame answers as it does for a
      * {@link JsFunctionCallback}.
@@ -81,9 +98,57 @@
         // The JsValue's function callback id is what the host later sends back as the object proxy
         // id, and javaObject finds the lambda by it.
         JsValue passed = jsContext.toValue(greet);
-        // Looks up the Java object by the proxy id from the host, converts the first argument,
-        // calls the function and wraps the converted result in the InvokeMethod response, as the
-        // frame does for a JsFunctionCallback.
+        FakeHost.Channel stream = answerFunctionCalls();
+
+        stream.send(4, call(passed, "JS"));
+
+        // The answer must carry id 4, the id of the host's request, and the string "JS" that was
+        // sent comes back greeted.
+        assertEquals("Hello, JS", answeredString(stream, 4));
+    }
+
+    /**
+     * Two Java functions passed to JavaScript stay apart: each host call reaches the function
+     * named by its proxy id, not the one passed last.
+     */
+    @Test
+    void hostCallReachesFunctionNamedByProxyId() throws Exception {
+        JsFunctionCallback greet = args -> "Hello, " + args[0];
+        JsFunctionCallback exclaim = args -> args[0] + "!";
+        JsValue greetValue = jsContext.toValue(greet);
+        JsValue exclaimValue = jsContext.toValue(exclaim);
+        FakeHost.Channel stream = answerFunctionCalls();
+
+        stream.send(5, call(exclaimValue, "JS"));
+        assertEquals("JS!", answeredString(stream, 5));
+        stream.send(6, call(greetValue, "JS"));
+        assertEquals("Hello, JS", answeredString(stream, 6));
+    }
+
+    /**
+     * The callback stays set after its first answer, and each later call is answered under the id
+     * the host gave it.
+     */
+    @Test
+    void repeatedCallsAreAnsweredUnderTheirOwnIds() throws Exception {
+        JsFunctionCallback greet = args -> "Hello, " + args[0];
+        JsValue passed = jsContext.toValue(greet);
+        FakeHost.Channel stream = answerFunctionCalls();
+
+        stream.send(4, call(passed, "JS"));
+        assertEquals("Hello, JS", answeredString(stream, 4));
+        stream.send(9, call(passed, "Java"));
+        assertEquals("Hello, Java", answeredString(stream, 9));
+    }
+
+    /**
+     * Answers the host's InvokeMethod calls as the frame does for a {@link JsFunctionCallback}:
+     * looks up the Java object by the proxy id from the host, converts the first argument, calls
+     * the function and wraps the converted result in the InvokeMethod response.
+     *
+     * @return the stream the host calls over, checked to name this frame as the target
+     */
+    private FakeHost.Channel answerFunctionCalls() throws Exception {
         frame.set(InvokeMethodCallback.class, params -> {
             JsFunctionCallback function =
                     (JsFunctionCallback) jsContext.javaObject(params.getObjectProxyId()).get();
@@ -99,17 +164,26 @@
         // Setting the callback opens the stream, and its first message names this frame as the
         // target.
         assertEquals(FRAME, stream.nextMessage(InvokeMethod.getDefaultInstance()).getTarget());
+        return stream;
+    }
 
-        stream.send(4, InvokeMethod.newBuilder()
-                                   .setTarget(FRAME)
-                                   .setRequest(InvokeMethod.Request.newBuilder()
-                                           .setObjectProxyId(passed.getFunctionCallbackId())
-                                           .addArg(JsValue.newBuilder().setStringValue("JS")))
-                                   .build());
+    /**
+     * The host's call of the passed function with one string argument.
+     */
+    private static InvokeMethod call(JsValue function, String arg) {
+        return InvokeMethod.newBuilder()
+                           .setTarget(FRAME)
+                           .setRequest(InvokeMethod.Request.newBuilder()
+                                   .setObjectProxyId(function.getFunctionCallbackId())
+                                   .addArg(JsValue.newBuilder().setStringValue(arg)))
+                           .build();
+    }
 
-        // The answer must carry id 4, the id of the host's request, and the string "JS" that was
-        // sent comes back greeted.
-        InvokeMethod answer = stream.nextAnswer(4, InvokeMethod.getDefaultInstance());
-        assertEquals("Hello, JS", answer.getResponse().getReturnValue().getJsValue().getStringValue());
+    /**
+     * The string the frame answered under the given id.
+     */
+    private static String answeredString(FakeHost.Channel stream, int id) throws Exception {
+        InvokeMethod answer = stream.nextAnswer(id, InvokeMethod.getDefaultInstance());
+        return answer.getResponse().getReturnValue().getJsValue().getStringValue();
     }
 }
